The CT properties keep the three phase ratios and the three full-load secondary ratings only as free text, so any code that needs to compute with them, such as scaling a secondary reading to primary current or comparing phases, has to split and parse strings like "600/5" itself, each caller in its own way. Please offer numeric readings of all six values on the implementation, accepting the usual ways a CT ratio is written. Unset or unreadable text should give no number rather than an exception, and the stored text and its notifications must stay exactly as they are.

The six attributes on this class, `cTRatioP`, `cTRatioS`, `cTRatioT` and the three `cTFullLoadSecRating` fields, are plain `String` values with a null default. Their getters hand the field back unchanged and their setters store the new text and send a SET event with feature IDs 26 to 31. Nothing in the class interprets the text, so a ratio is only ever the characters someone typed.

That is reasonable for storage, since ratios arrive in several notations and the model should keep what it was given. But the values exist to be used in arithmetic. A CT ratio is a quotient of primary over secondary current, and a full-load secondary rating is a current. Today every consumer has to work that out alone, and the class that owns the data gives no help and no common rule for what counts as a valid ratio.

I want a numeric view alongside the text, not instead of it. Changing the attribute types to a number would alter the feature types that the package, the eGet and eSet switches and saved models all depend on, and it would lose notations like "600:5" that users may rely on. So the string fields, their setters, the feature IDs and the reflective switches stay as they are. I only add read-only methods that derive a `Double` from the current text.

Each of the six attributes gets its own derived getter, placed right after that attribute's setter so it sits beside the value it reads. The three ratio getters go through one ratio reader; the three rating getters go through one plain number reader. The derived getters call the public getters, `getCTRatioP()` and so on, rather than the fields, so a subclass that overrides a getter sees its override honoured in the numeric form too.

The ratio reader trims the text, looks for a '/' first and then a ':', and if neither is present treats the whole text as a single number, which covers ratios already written as a quotient like "120". With a separator it reads both sides as numbers and divides. It returns null if either side cannot be read or if the secondary side is zero, because a division by zero would give an infinity, which is no more useful than having no number at all and would spread silently through later arithmetic.

The number reader trims, rejects null and blank text, and relies on `Double.valueOf` inside a catch of `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful ratings, so I reject results that are NaN or infinite as well. The return type is the boxed `Double` so that null can mean "no usable number"; returning a sentinel such as zero or -1 would be mistaken for a real value, and throwing would push the same try and catch back onto every caller, which is the burden this change removes.

I keep both readers `protected static`. They depend on no instance state, and a subclass that needs to accept another notation can reuse them, while they do not become part of the wider public surface. The new getters are public on the implementation only. The `CTProperties` interface belongs to the package and I am not changing it here, so callers that hold the interface type need a cast to reach them. Adding them to the interface later is a separate decision about the model.

Some examples under the current code. With `cTRatioP` set to "600/5", `getCTRatioP()` returns the text "600/5" and the caller has to parse it. With the new reading, the P ratio value is 600 divided by 5, which is 120.0. "600:5" gives 120.0 as well, " 120 " with blanks gives 120.0, "600/0" gives null, "abc" gives null, and an unset attribute gives null. For ratings, `cTFullLoadSecRatingS` set to "5" reads as 5.0, while "5A" reads as null because the reader does not strip units.

Edge cases I am deliberately keeping narrow. Text with two separators such as "600/5/1" puts "5/1" on the secondary side, which is not a number, so the result is null rather than a guess. A mixed form like "600/5:1" is handled the same way. Negative numbers parse as written, since they are syntactically numbers, and I do not try to judge whether a negative ratio makes physical sense. Exponent forms like "6e2/5" go through `Double.valueOf` and give 120.0, which is harmless.

Nothing else in the class needs to change. The derived getters never write to a field, so they send no notifications, and eIsSet, eUnset and toString keep working only on the stored strings. The feature-ID comment in eStaticClass stays true, because no new structural features appear. The factory still builds the object with the no-argument constructor, and that path is untouched.

A test should pin down, for one phase of each kind, the slash form, the colon form, the bare number, surrounding blanks, a zero secondary, unreadable text, "NaN" and "Infinity", and null. It should also check that setting the text afterwards changes the numeric reading straight away, since nothing is cached, and that reading a value sends no notification to an attached adapter.

@@ -158,6 +158,51 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldCTRatioP, cTRatioP));
 	}
 
+	/**
+	 * The P ratio as primary over secondary, or null when unset or unreadable.
+	 */
+	public Double getCTRatioPValue()
+	{
+		return parseRatio(getCTRatioP());
+	}
+
+	/**
+	 * Reads a ratio written as "primary/secondary", "primary:secondary" or a single number. Returns
+	 * null for null, blank or unreadable text and when the secondary side is zero.
+	 */
+	protected static Double parseRatio(String ratio)
+	{
+		if (ratio == null) return null;
+		String text = ratio.trim();
+		int separator = text.indexOf('/');
+		if (separator < 0) separator = text.indexOf(':');
+		if (separator < 0) return parseNumber(text);
+		Double primary = parseNumber(text.substring(0, separator));
+		Double secondary = parseNumber(text.substring(separator + 1));
+		if (primary == null || secondary == null || secondary.doubleValue() == 0.0) return null;
+		return Double.valueOf(primary.doubleValue() / secondary.doubleValue());
+	}
+
+	/**
+	 * Reads a single decimal number, ignoring surrounding blanks. Returns null for null, blank,
+	 * unreadable, NaN or infinite values.
+	 */
+	protected static Double parseNumber(String number)
+	{
+		if (number == null) return null;
+		String text = number.trim();
+		if (text.length() == 0) return null;
+		try
+		{
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public String getCTRatioS()
 	{
@@ -173,6 +218,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldCTRatioS, cTRatioS));
 	}
 
+	/**
+	 * The S ratio as primary over secondary, or null when unset or unreadable.
+	 */
+	public Double getCTRatioSValue()
+	{
+		return parseRatio(getCTRatioS());
+	}
+
 	@Override
 	public String getCTRatioT()
 	{
@@ -188,6 +241,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldCTRatioT, cTRatioT));
 	}
 
+	/**
+	 * The T ratio as primary over secondary, or null when unset or unreadable.
+	 */
+	public Double getCTRatioTValue()
+	{
+		return parseRatio(getCTRatioT());
+	}
+
 	@Override
 	public String getCTFullLoadSecRatingP()
 	{
@@ -203,6 +264,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldCTFullLoadSecRatingP, cTFullLoadSecRatingP));
 	}
 
+	/**
+	 * The P full-load secondary rating as a number, or null when unset or not a plain number.
+	 */
+	public Double getCTFullLoadSecRatingPValue()
+	{
+		return parseNumber(getCTFullLoadSecRatingP());
+	}
+
 	@Override
 	public String getCTFullLoadSecRatingS()
 	{
@@ -218,6 +287,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldCTFullLoadSecRatingS, cTFullLoadSecRatingS));
 	}
 
+	/**
+	 * The S full-load secondary rating as a number, or null when unset or not a plain number.
+	 */
+	public Double getCTFullLoadSecRatingSValue()
+	{
+		return parseNumber(getCTFullLoadSecRatingS());
+	}
+
 	@Override
 	public String getCTFullLoadSecRatingT()
 	{
@@ -231,6 +308,14 @@
 		cTFullLoadSecRatingT = newCTFullLoadSecRatingT;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldCTFullLoadSecRatingT, cTFullLoadSecRatingT));
+	}
+
+	/**
+	 * The T full-load secondary rating as a number, or null when unset or not a plain number.
+	 */
+	public Double getCTFullLoadSecRatingTValue()
+	{
+		return parseNumber(getCTFullLoadSecRatingT());
 	}
 
 	@Override
